PeerDaySchedule works out free time twice: today and bothFree each carry their own copy of the same walk over busy time, so a fix to one can miss the other. Keep that logic in one place, with every result and its order unchanged.

Both today and bothFree start a cursor at window.start, emit a gap whenever the next busy item starts after the cursor, advance the cursor with maxOf, and close with a final gap if the cursor is still before window.end. The comparisons are equivalent, although one is written cursor < span.start and the other block.start > cursor. The only real difference is the output: today keeps the busy blocks between the gaps, while bothFree wants only the gaps, as Span values.

Since the output of today contains everything bothFree needs, I let one private function, fillGaps, produce the full sequence of busy and AVAILABLE blocks. today maps the spans from CalendarAvailability.busy to BUSY blocks and returns the filled list. bothFree passes its filtered, sorted blocks and keeps only the AVAILABLE ones. The alternative is a helper that returns only the gaps, but then today would have to merge them back with the busy blocks and sort again, which puts the order at risk when a busy block has zero length. The price of my choice is a short-lived list in bothFree, which is negligible for one day of blocks.

Take busy 9–10 and 9:30–11 in a window of 8–17. bothFree gives 8–9 and 11–17 now, and still does afterwards, because fillGaps yields AVAILABLE 8–9, the two BUSY blocks and AVAILABLE 11–17, and the filter drops the BUSY ones. If today receives the same two spans, it returns those four blocks in that order both before and after. With no busy time, each function returns the whole window as a single free entry.

fillGaps relies on its input being ordered by start, so its comment says so. bothFree sorts for itself, and today passes on the order it receives, exactly as it does at present. The example comment in bothFree refers to the cursor, which no longer lives there, so it needs rewording. Tests should pin down the overlapping case for both functions, an empty day, and a busy block that touches either window edge. The signatures stay the same, so PeerDayCompare and PeerDayTimeline need no change.

@@ -20,13 +20,23 @@
     fun today(person: CalendarFreeBusyPerson, now: Long, zone: ZoneId): List<PeerScheduleBlock> {
         val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val window = window(day, zone)
+        val busy = CalendarAvailability.busy(listOf(person), window, zone)
+            .map { PeerScheduleBlock(Kind.BUSY, it.start, it.end) }
+        return fillGaps(busy, window)
+    }
+
+    // The busy blocks, which must be ordered by start, with the rest of the window filled in.
+    private fun fillGaps(
+        busy: List<PeerScheduleBlock>,
+        window: CalendarAvailability.Span,
+    ): List<PeerScheduleBlock> {
         val out = ArrayList<PeerScheduleBlock>()
         var cursor = window.start
         // Each gap before a busy span becomes an AVAILABLE block. maxOf keeps the cursor from
         // moving back when a span ends inside an earlier one.
-        for (span in CalendarAvailability.busy(listOf(person), window, zone)) {
+        for (span in busy) {
             if (cursor < span.start) out.add(PeerScheduleBlock(Kind.AVAILABLE, cursor, span.start))
-            out.add(PeerScheduleBlock(Kind.BUSY, span.start, span.end))
+            out.add(span)
             cursor = maxOf(cursor, span.end)
         }
         if (cursor < window.end) out.add(PeerScheduleBlock(Kind.AVAILABLE, cursor, window.end))
@@ -52,16 +62,10 @@
         val busy = (mine + theirs)
             .filter { it.kind == Kind.BUSY && it.end > window.start && it.start < window.end }
             .sortedBy { it.start }
-        val free = ArrayList<CalendarAvailability.Span>()
-        var cursor = window.start
         // Example: busy 9–10 and 9:30–11 in a window of 8–17 give free spans 8–9 and 11–17. The
-        // second block starts behind the cursor at 10, adds no gap, and only moves the cursor to
-        // 11.
-        for (block in busy) {
-            if (block.start > cursor) free.add(CalendarAvailability.Span(cursor, block.start))
-            cursor = maxOf(cursor, block.end)
-        }
-        if (cursor < window.end) free.add(CalendarAvailability.Span(cursor, window.end))
-        return free
+        // second block starts before the first one ends, so no gap lies between them.
+        return fillGaps(busy, window)
+            .filter { it.kind == Kind.AVAILABLE }
+            .map { CalendarAvailability.Span(it.start, it.end) }
     }
 }
